The main menu action class repeats the same small pieces of work in several places. Setting the wait timings before a zone or screen request is written out four times. Picking a random level is spelled out twice. Menu labels are built through three hand-rolled string buffer chains. The wait-for-flag loop sits inline in the worker loop, and the target scan casts the same object three times. This makes the menu and farming loop hard to read, and easy to change in one spot but not another. The code should say each of these things once, with behaviour unchanged.

The class does two jobs. In `execute` it reacts to a menu choice, picked by `kind`. In `run` it drives a background loop that moves between zones and picks items while `running` is true. Both halves have grown by copying lines instead of naming them. I want to fold the copies into small private helpers, so that each branch reads as what it means and not how it is spelled.

The most repeated pair is `Phase.waitTime = 300;` followed by `Phase.waitStep = 100;`. Case 3 has it before `Requests.getInstance().enterZone(12, -1)`. Case 4 has it twice: once before `enterZone(0, -1)` when `MidletHost.screenId == 9`, and once before `Inventory.getInstance().openScreen(9)` in the last branch. `run` has it a fourth time before `enterZone(levelIdx, attempts)`. If someone retunes those two numbers, all four places have to change together, and nothing in the code says so.

I could make a single helper that sets the timings and enters a zone. That does not cover the last branch of case 4, which sets the timings and then opens screen 9. So I split it in two. `armWait` only sets the two fields. `requestZone(zone, attempt)` calls `armWait` and then `Requests.getInstance().enterZone(zone, attempt)`. The three zone requests use `requestZone`. The screen branch keeps `Scene.getInstance().step = 0;`, then calls `armWait()`, then opens the screen, in the same order as today. I name the helper `requestZone` rather than `enterZone` so that it is never confused with the method on `Requests` when the two sit near each other.

The `else` branch in `run`, which sleeps 2000 and opens screen 9 without setting the timings, stays as it is. It never set them, and making it do so would be a behaviour change hidden inside a cleanup.

The random level expression `levels[new Random().nextInt(levels.length)]` appears at the top of `run` and again when `attempts > maxIndex`. I move it into `randomLevel()`. I keep the fresh `Random` per call rather than holding one shared instance. Sharing a generator would be a reasonable idea, but it changes how the sequence is seeded, and this is meant to be a pure restructuring. Callers fill `levels` from configuration before the loop runs. An empty array would throw from `nextInt` today and still throws at the same moment.

The inline wait in `run` does three things. It records `startWait` and raises `GameStateFlags.waiting`. Then it polls every 100 ms while the flag is set and `running` holds. If more than 7000 ms pass, it clears the flag itself and breaks out. This block is the bulkiest part of the loop body and hides the shape of the loop: pick a level, request it, wait, sleep `delay`, count the attempt. I lift it into `awaitResponse()` with the same comment about the seven-second cap. `running` is a static field, so the helper can be static and read it directly. `Threads.sleep(delay)`, the `timer = 0L` reset and `attempts++` stay in `run` right after the call, so the order of effects is unchanged.

The menu labels are the third cluster. Case 5 builds each entry with `new StringBuffer(String.valueOf(split[j])).append(...)` plus a conditional suffix, split over five lines with `split[j]` named three times. Case 1 does the same for the start/stop entry, using `StringTable.selectString(!running)`, and for the auto entry, using `strings[1]` with a suffix chosen by `autoEnabled`.

I add `join(Object head, String tail)`, which returns `new StringBuffer(String.valueOf(head)).append(tail).toString()`. Taking `Object` means whatever `selectString` returns goes through `String.valueOf` exactly as it does today; it is probably a `String`, in which case the result is the same text. In case 5 I also hold `split[j]` in a local `item`, so the toggle label, the `contains` test and the `ToggleItemCommand` all visibly refer to one value.

One small edge belongs to the third label. Today it is `new StringBuffer(strings[1])` with no `String.valueOf`, so a null `strings[1]` would throw, where `join` would print "null". `strings` is filled by the static initialiser before any menu can open and is only cleared by `clears`, so that path is not taken in normal use. In practice the labels come out character for character the same.

Take an item "abc" from `listText` that is in `selected`. Today its label is `String.valueOf("abc")` followed by `strings[8]`. With the helper it is `join("abc", strings[8])`, the same concatenation of the same two values. If "abc" is not selected, both versions append `strings[7]`. For case 3, today the code writes 300 to `Phase.waitTime`, writes 100 to `Phase.waitStep` and calls `enterZone(12, -1)`. With the helper, `requestZone(12, -1)` performs those three steps in that order.

`hasTarget` walks `Phase.objects` with a `while` loop and a manual `i++`. It assigns `mapObject` inside the condition and casts it to `NamedObject` three times in one expression. I turn it into a `for` loop. The element is fetched into `mapObject` first, and anything whose `type` is not 0 is skipped with `continue`. Only then is it cast once into a local `named`, which is tested for `id > 2000000000` and for membership of `name.toLowerCase()` in `selected`.

The cast still only happens after the type check, so `&&` short-circuiting is preserved. Objects of other types are never cast, just as before. On a match it stores `named.id` into `selectedId` and returns true. Otherwise it reaches `return false` after the scan, so the comment above the method stays accurate.

I leave the string unpacking in `cinitclone`, `xorChars` and `xorDecode` untouched. Its tables and the way they are read are outside this cleanup. I also keep every static field name and type as they are, since startup code writes `enabled`, `listText`, `selected`, `label`, `hint`, `entries`, `delay`, `pageName`, `pending`, `levels` and `maxIndex` directly, and the toggle command edits `selected`. None of the new helpers is visible outside the class.

A test should pin down the observable effects rather than the structure. Running `execute` for kind 3 should leave `Phase.waitTime` at 300 and `Phase.waitStep` at 100, and request zone 12 with attempt -1. Kind 4 with `Phase.state` not 0 and screen 9 active should request zone 0. With another screen it should reset the scene step and open screen 9 with the same timings. The kind 5 menu should list each entry of `listText` with the selected or unselected suffix. `hasTarget` should report an object of type 0 whose id is above the threshold and whose lowercased name is in `selected`, and ignore one that differs in type, id or name.

@@ -104,22 +104,17 @@
 			}
 			return;
 		case 3:
-			Phase.waitTime = 300;
-			Phase.waitStep = 100;
-			Requests.getInstance().enterZone(12, -1);
+			requestZone(12, -1);
 			return;
 		case 4:
 			if (Phase.state == 0) {
 				Requests.getInstance().openPage(pageName);
 				return;
 			} else if (MidletHost.screenId == 9) {
-				Phase.waitTime = 300;
-				Phase.waitStep = 100;
-				Requests.getInstance().enterZone(0, -1);
+				requestZone(0, -1);
 			} else {
 				Scene.getInstance().step = 0;
-				Phase.waitTime = 300;
-				Phase.waitStep = 100;
+				armWait();
 				Inventory.getInstance().openScreen(9);
 			}
 
@@ -133,11 +128,10 @@
 
 			String[] split = StringUtils.split(listText, "");
 			for (int j = 0; j < split.length; j++) {
-				vector.addElement(new MenuItem(new StringBuffer(
-						String.valueOf(split[j])).append(
-						selected.contains(split[j]) ? strings[8]
-								: strings[7]).toString(),
-						new ToggleItemCommand(split[j])));
+				String item = split[j];
+				vector.addElement(new MenuItem(join(item,
+						selected.contains(item) ? strings[8] : strings[7]),
+						new ToggleItemCommand(item)));
 			}
 
 			MenuDialog.getInstance().show(vector, 2);
@@ -149,15 +143,12 @@
 		case 1: {
 
 			Vector items = new Vector();
-			items.addElement(new MenuItem(new StringBuffer(String
-					.valueOf(StringTable.selectString(!running)))
-					.append(strings[2]).toString(), new MainMenu(2)));
+			items.addElement(new MenuItem(join(
+					StringTable.selectString(!running), strings[2]),
+					new MainMenu(2)));
 			items.addElement(new MenuItem(strings[6], new MainMenu(5)));
-			items.addElement(new MenuItem(new StringBuffer(strings[1])
-					.append(
-							autoEnabled ? strings[9]
-									: strings[4])
-					.toString(), new MainMenu(6)));
+			items.addElement(new MenuItem(join(strings[1],
+					autoEnabled ? strings[9] : strings[4]), new MainMenu(6)));
 			items.addElement(new MenuItem(strings[0], new MainMenu(3)));
 			items.addElement(new MenuItem(strings[5], new MainMenu(4)));
 
@@ -177,7 +168,7 @@
 	public final void run() {
 
 		int attempts = 0;
-		int levelIdx = levels[new Random().nextInt(levels.length)];
+		int levelIdx = randomLevel();
 
 		long timer = 0L;
 
@@ -186,30 +177,18 @@
 
 			if (!hasTarget()) {
 				if (attempts > maxIndex) {
-					levelIdx = levels[new Random().nextInt(levels.length)];
+					levelIdx = randomLevel();
 					attempts = 0;
 				}
 
 				if (Phase.state != -1) {
-					Phase.waitTime = 300;
-					Phase.waitStep = 100;
-					Requests.getInstance().enterZone(levelIdx, attempts);
+					requestZone(levelIdx, attempts);
 				} else {
 					Threads.sleep(2000);
 					Inventory.getInstance().openScreen(9);
 				}
 
-				long startWait = System.currentTimeMillis();
-				GameStateFlags.waiting = true;
-
-				// wait until the flag clears, at most 7 seconds
-				while (GameStateFlags.waiting && running) {
-					Threads.sleep(100);
-					if (System.currentTimeMillis() - startWait > 7000L) {
-						GameStateFlags.waiting = false;
-						break;
-					}
-				}
+				awaitResponse();
 
 				Threads.sleep(delay);
 				timer = 0L;
@@ -230,22 +209,54 @@
 
 	// Finds a listed object of type 0 and remembers its id
 	private boolean hasTarget() {
-		int i = 0;
-
-		while (i < Phase.objects.size()) {
-			MapObject mapObject;
-			if ((mapObject = (MapObject) Phase.objects.elementAt(i)).type == 0
-					&& ((NamedObject) mapObject).id > 2000000000
-					&& selected.contains(
-							((NamedObject) mapObject).name.toLowerCase())) {
-				selectedId = ((NamedObject) mapObject).id;
+		for (int i = 0; i < Phase.objects.size(); i++) {
+			MapObject mapObject = (MapObject) Phase.objects.elementAt(i);
+			if (mapObject.type != 0) {
+				continue;
+			}
+
+			NamedObject named = (NamedObject) mapObject;
+			if (named.id > 2000000000
+					&& selected.contains(named.name.toLowerCase())) {
+				selectedId = named.id;
 				return true;
 			}
-
-			i++;
 		}
 
 		return false;
+	}
+
+	// Sets the wait timings used before every zone or screen request
+	private static void armWait() {
+		Phase.waitTime = 300;
+		Phase.waitStep = 100;
+	}
+
+	private static void requestZone(int zone, int attempt) {
+		armWait();
+		Requests.getInstance().enterZone(zone, attempt);
+	}
+
+	private static int randomLevel() {
+		return levels[new Random().nextInt(levels.length)];
+	}
+
+	// Raises the waiting flag and waits until it clears, at most 7 seconds
+	private static void awaitResponse() {
+		long startWait = System.currentTimeMillis();
+		GameStateFlags.waiting = true;
+
+		while (GameStateFlags.waiting && running) {
+			Threads.sleep(100);
+			if (System.currentTimeMillis() - startWait > 7000L) {
+				GameStateFlags.waiting = false;
+				break;
+			}
+		}
+	}
+
+	private static String join(Object head, String tail) {
+		return new StringBuffer(String.valueOf(head)).append(tail).toString();
 	}
 
 	private static char[] xorChars(String str) {
